The input dialog has no notion of whether the typed text is acceptable. OK always goes straight to the listener, so every screen that asks for a name has to check the text itself after the click and find its own way to tell the user what is wrong. The keyboard's done key on the field also does nothing for the dialog. The dialog should be able to carry its own input check. Rejected input should stay in the dialog with the reason shown on the field. Done or go on the keyboard should confirm like OK. Dialogs without a check should behave as today.

Today the OK path in onClick is simple. If view is okView and clickListener is set, the listener gets the dialog and 1, and nothing else happens. The class never looks at what is in editText before that call. Callers read the input afterwards; the rename flows call getText(2), which falls into the default branch and returns the field's text. Any rule such as "not empty" or "not too long" therefore lives in each caller's listener. The dialog itself gives no way to keep the user in the field and show why the input was refused. The only feedback a caller can give is to dismiss and toast, or to reach into getEditText() itself.

The second gap is the keyboard. The show hook opens the soft keyboard on the field whenever the dialog is cancelable and the input is shown, so the user types with the keyboard up. Its done key is the natural way to confirm, but no editor action listener is installed. Done falls through to the platform default, which at most hides the keyboard and leaves the dialog open. To confirm, the user has to reach past the keyboard to tvOk.

Both gaps concern the same action, confirming the input, so I am giving that action one path that the OK button and the keyboard both use. A private performOk reads clickListener. If there is none it returns false and does nothing, which matches the existing rule that a click without a listener is ignored. Otherwise it asks for the current input error. If there is one, it puts the error on editText with setError, requests focus and returns true without calling the listener. If there is no error, it calls the listener with the dialog and 1, exactly as onClick does now. The OK branch of onClick calls performOk. The cancel branch stays as it is, and its locals are still declared at the top of onClick, so they stay in use.

The check is a small public nested interface, InputValidator, with one method that takes the input string and returns a CharSequence. Null or empty means accepted; anything else is the message to show. A caller sets one with setInputValidator and can read it back with getInputValidator. Returning the message instead of a boolean keeps the text next to the rule, and it gives setError exactly what it needs. I also expose getInputError and isInputValid. A caller can then ask the same question without showing anything, for example before enabling some other control. getInputError feeds the validator with getText(-1), so it sees the same string the callers already read with getText(2).

I considered another design: disable tvOk live while the input is invalid and leave the error text out. A disabled button does not say what is wrong, though, and the layouts give no spot for an explanation besides tvMsg. tvMsg is the caller's message, and the show hook hides it for good when it is empty. The field's own error popup sits right where the user is typing, so I show the reason there at confirm time and leave the buttons alone.

The editor action listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, and it returns whatever performOk returns. Other actions such as next return false. A hardware enter arrives as IME_NULL with a key event, so it also returns false. I leave enter alone on purpose, because I do not know whether every layout that uses this builder keeps etContent single-line. In a multi-line field, consuming enter would swallow the newline. Returning performOk's result matters too. When no listener is set, done still gets the platform default as it does today. When the input is rejected, the action is consumed, so the keyboard stays up next to the error.

An error has to go away at the right moment. I add a TextWatcher on editText whose afterTextChanged clears an existing error, so the complaint goes as soon as the user edits the text. That also covers preset text, since setButtonText with a which other than 1 or 0 calls editText.setText and so fires the watcher. The show hook clears the error as well, just before it moves the cursor. Otherwise a dialog that was cancelled after a rejection and shown again would open with a stale popup. setInputValidator clears the error too, because a message from the old rule says nothing about the new one.

A hidden field has to be handled. SpinnerDialog reuses this class with its own layout, and it probably hides etContent, either in the layout or with setInputVisible(false). A validator must never block OK on a field the user cannot see. So getInputError returns null whenever editText is not VISIBLE. I check the view's visibility rather than hideKeyboardOnDismiss. That flag only follows setInputVisible, while the visibility also reflects a layout that starts with the field gone. setInputVisible(false) additionally clears any shown error, so no popup is left pointing at a view that just disappeared. Its Javadoc now says that hiding the field also turns off the check.

Validation runs only when a listener is set. A dialog with no listener therefore stays a dialog whose buttons do nothing, with no error shown for a click that would be ignored anyway. The validator is not run when cancel is pressed, and cancel still reaches the listener with 0 whatever the input is.

For a caller that sets no validator nothing changes in the button path: inputValidator is null, getInputError returns null, and performOk calls listener.onClick(dialog, 1) exactly as before. The one behaviour a caller can notice without opting in is that done or go on the keyboard now confirms like tvOk when a listener is set. That is what the task asks for. The dismiss hook still closes the keyboard if the listener dismisses.

Two examples. Suppose a validator returns a message when input.trim() is empty. A user leaves the field blank and taps tvOk. Today the listener receives the dialog and 1, and getText(2) gives an empty string. With the new lines the listener is not called, the field shows the validator's message and keeps focus, and typing "a" clears the message. Now suppose the field holds "abc" and the user presses done. Today the dialog stays open. With the new lines the validator accepts "abc" and the listener receives the dialog and 1, the same call a tap on tvOk makes.

The file's header comment and the onClick comment describe the click path and the hooks, so the header now mentions the editor action, the text watcher and the validator step, and the onClick comment mentions the validator step. The rest of the header stays accurate. New imports are TextWatcher, KeyEvent for the onEditorAction signature, and EditorInfo for the action codes, all from the framework the file already uses.

A test should pin down several things. With no validator, OK still calls the listener with 1 whatever the text is. With a rejecting validator, OK neither calls the listener nor dismisses, and editText.getError() holds the returned message. Changing the text clears that error, and so does showing the dialog again. An empty string from the validator counts as accepted. Done calls the listener with 1, while next and a bare enter do not. Done with no listener returns false. After setInputVisible(false) a rejecting validator no longer blocks OK. Cancel still reports 0 even when the input would be rejected.

@@ -1,10 +1,13 @@
 /*
  * Builds an AlertDialog with a title, a message, a text field and two buttons, and ties the soft
  * keyboard to the dialog's life. The constructor inflates getLayoutId, finds the views and
- * installs three hooks. Button clicks go to the listener from setButtonListener with 1 or 0. A
- * show hook hides an empty message, opens the keyboard on the field and puts the cursor at the
- * end, and a dismiss hook closes the keyboard. Several setters and getText take a which code,
- * where 1 is OK, 0 is cancel and any other value means the text field.
+ * installs its hooks. Button clicks go to the listener from setButtonListener with 1 or 0, and
+ * the keyboard's done or go action on the field counts as an OK click. Before OK reaches the
+ * listener, an optional InputValidator checks the input; a rejected input stays in the dialog
+ * with the validator's message shown as the field's error until the text changes. A show hook
+ * hides an empty message, clears a stale error, opens the keyboard on the field and puts the
+ * cursor at the end, and a dismiss hook closes the keyboard. Several setters and getText take a
+ * which code, where 1 is OK, 0 is cancel and any other value means the text field.
  */
 package com.peldebex.widget.dialog;
 
@@ -14,9 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,18 @@
      * show and dismiss hooks open and close the keyboard.
      */
     private boolean hideKeyboardOnDismiss = true;
+    /**
+     * Checked before OK reaches clickListener; null means every input is accepted.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Decides whether the text in the input field may be confirmed. Returning null or an empty
+     * text accepts the input; anything else is shown as the field's error and OK is held back.
+     */
+    public interface InputValidator {
+        CharSequence validate(String input);
+    }
 
 
     public InputDialogBuilder(final Context ctx) {
@@ -64,6 +82,35 @@
         this.dialog = alertDialog;
         this.okView.setOnClickListener((View.OnClickListener) this);
         this.cancelView.setOnClickListener((View.OnClickListener) this);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go key confirms the input like the OK button. Other
+                // actions, such as next, and plain enter keys are left to the field. Without a
+                // listener the action is not consumed, so the platform default still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return InputDialogBuilder.this.performOk();
+                }
+                return false;
+            }
+        });
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error of a rejected input stays only until the user changes the text.
+                if (InputDialogBuilder.this.getEditText().getError() != null) {
+                    InputDialogBuilder.this.getEditText().setError(null);
+                }
+            }
+        });
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
@@ -83,6 +130,9 @@
                 if (InputDialogBuilder.this.cancelable && InputDialogBuilder.this.hideKeyboardOnDismiss) {
                     KeyboardUtils.showSoftInput(InputDialogBuilder.this.getEditText(), ctx);
                 }
+
+                // An error left from a rejected OK in an earlier showing no longer applies.
+                InputDialogBuilder.this.getEditText().setError(null);
 
                 // Moves the cursor after any preset text: after setButtonText("abc", 2) the caret
                 // sits at position 3.
@@ -177,10 +227,13 @@
 
     /**
      * Besides hiding the field, false also turns off the keyboard handling in the show and dismiss
-     * hooks.
+     * hooks, skips the input validator while the field stays hidden and clears a shown error.
      */
     public final InputDialogBuilder setInputVisible(boolean isShow) {
         this.hideKeyboardOnDismiss = isShow;
+        if (!isShow) {
+            this.editText.setError(null);
+        }
         this.editText.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -252,6 +305,38 @@
 
     public final InputDialogBuilder showInput() {
         return this.setInputVisible(true);
+    }
+
+    /**
+     * Sets the check that OK must pass, both for the OK button and for the keyboard's done or go
+     * action. Null removes it, so every input reaches the listener again. A shown error is
+     * cleared, since it belonged to the previous check.
+     */
+    public final InputDialogBuilder setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        this.editText.setError(null);
+        return this;
+    }
+
+    public final InputValidator getInputValidator() {
+        return this.inputValidator;
+    }
+
+    /**
+     * Runs the validator on the current input without showing anything. Returns null when the
+     * input is accepted, when no validator is set or when the input field is not visible.
+     */
+    public final CharSequence getInputError() {
+        InputValidator validator = this.inputValidator;
+        if (validator == null || this.editText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence error = validator.validate(this.getText(-1));
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    public final boolean isInputValid() {
+        return this.getInputError() == null;
     }
 
     // 确定按钮回调 1，取消按钮回调 0
@@ -260,13 +345,9 @@
         DialogInterface.OnClickListener listener;
         DialogInterface dialogInterface;
         // Clicks do not dismiss the dialog; the listener receives it and decides. With no listener
-        // a click is ignored.
+        // a click is ignored. OK first has to pass the input validator, see performOk.
         if (view == this.okView) {
-            listener = this.clickListener;
-            if (listener == null) {
-                return;
-            }
-            listener.onClick(this.dialog, 1);
+            this.performOk();
 
         } else if (view == this.cancelView) {
             listener = this.clickListener;
@@ -279,4 +360,25 @@
 
     }
 
+    /**
+     * The shared path of the OK button and the keyboard's done or go action. Without a listener
+     * nothing happens and false is returned. A rejected input gets the validator's message as the
+     * field's error and keeps the focus; the listener is not called. Otherwise the listener
+     * receives the dialog with 1. Returns true whenever the action was taken care of.
+     */
+    private boolean performOk() {
+        DialogInterface.OnClickListener listener = this.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        CharSequence error = this.getInputError();
+        if (error != null) {
+            this.editText.setError(error);
+            this.editText.requestFocus();
+            return true;
+        }
+        listener.onClick(this.dialog, 1);
+        return true;
+    }
+
 }
